An annotation image held in memory can be unusable: the byte array may be empty, the bitmap may already be recycled, or encoding the bitmap may fail. Today all of these pass for real image content. An empty or partial encoding is kept and offered for saving, and a recycled bitmap makes saving throw.

Unusable in-memory data should count as absent. Content checks and bitmap lookup should fall back to the stored image resource, if there is one. Saving should return false, log recycled bitmaps and failed encodings, and leave a still-usable bitmap available for another attempt.

The class treats "the field is not null" as "there is an image". hasImageContent() returns true as soon as bitmap or compressedBitmap is non-null, resolveBitmap() returns any non-null bitmap, and getCompressedBitmap() returns any non-null compressedBitmap. That test is too weak, because a Bitmap can be recycled while the reference is still held, and a ByteArray can have length zero. In both cases the reference exists but there is nothing to draw or to store.

The third gap is in getCompressedBitmap() itself. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and both the PNG and the JPEG call ignore it. Whatever the stream contains is then stored in compressedBitmap. If the encoder fails, the field ends up holding an empty or truncated array, and because it is non-null, later calls return it without trying again.

This matters most for persist(). It only checks that getCompressedBitmap() returned something non-null before it goes into the branch that probably hands the bytes to the native resource manager. A successful persist() sets bitmap back to null, as the comment on that property says. So if the native side accepted a truncated image, the good pixels would be dropped in favour of the bad bytes. Whether the native side does accept such data still has to be checked, but the Kotlin code should not depend on the answer.

Take content built from a byte array of length 0, with no bitmap and no resource id. At present hasImageContent() returns true, because compressedBitmap is not null, and getCompressedBitmap() returns the zero-length array, so the null check in persist() passes. With the new conditions, usableBytes() returns null for that array and hasImageContent() falls through to the resource id lookup, which has nothing to look up. getCompressedBitmap() finds no bitmap either and returns null, so persist() does not enter the branch for non-null bytes.

Now take a recycled 100 x 50 bitmap with no cached bytes. Today resolveBitmap() returns that same recycled object, and the caller probably crashes when it draws it. getCompressedBitmap() calls compress on it, which throws IllegalStateException on Android. Afterwards resolveBitmap() moves on to imageResourceId and returns null if that is null, while getCompressedBitmap() logs an error and returns null. An exception becomes a logged failure, and that suits persist(), which already reports its outcome as a Boolean.

I put the two checks into small private helpers, usableBitmap() and usableBytes(), because the same question is asked in several methods and the answers must agree. The obvious alternative is to reject bad input in the constructors, but that is not enough. bitmap is a settable property, the byte buffer has a setter too, and a bitmap can be recycled long after it was handed over. Clearing the fields when they turn out to be unusable is another option, but then a content check would change state, so the helpers only read.

The fallback order needs some care. If the bitmap is recycled but a resource id exists, resolveBitmap() now tries the stored resource, which may be an older image than the one that was recycled. I accept that, because the recycled pixels are gone and a stored image is more useful than an object that cannot be drawn. If the bitmap is recycled but non-empty encoded bytes are cached, getCompressedBitmap() still returns those bytes without touching the bitmap, so saving can go ahead. If the cached array is empty but the bitmap is alive, getCompressedBitmap() now encodes the bitmap, where today the empty array wins.

For a failed encoding I check both the Boolean from compress and the size of the stream, so a zero-length result is never stored even if the encoder claims success. Nothing is written to compressedBitmap on that path and bitmap is left alone, so a later call encodes again from the same pixels. The PNG and JPEG choice and their quality values, 100 and 99, stay as they are. Two comments also have to follow the behaviour. The one on bitmap must mention recycling, and the one in persist() can no longer say that missing bytes mean nothing failed.

Valid content should notice none of this. A live bitmap passes usableBitmap() and is returned as the same instance, and a non-empty array passes usableBytes() and comes back as the same array. WidgetAnnotation creates its content from a resource name only, so neither in-memory field is set at that point and hasImageContent() takes the same lookup path as before.

Tests should pin down the empty array, the recycled bitmap with and without a resource id, and a bitmap whose compress returns false after writing a few bytes. For the last case, persist() should return false and bitmap should still be set, and a second attempt with a working encoder should produce the full bytes. One more case should combine an empty array with a live bitmap and check that the bitmap gets encoded. A plain live bitmap and a plain non-empty array belong there as controls.

@@ -22,8 +22,8 @@
 internal open class AnnotationImageContent : AnnotationContent {
 
     /**
-     * resolveBitmap() returns this in-memory bitmap first, before reading anything native; a
-     * successful persist() sets it back to null.
+     * resolveBitmap() returns this in-memory bitmap first, before reading anything native, unless
+     * it has been recycled; a successful persist() sets it back to null.
      */
     var bitmap: Bitmap? = null
 
@@ -69,12 +69,23 @@
             compressedBitmap = value
         }
 
-    /**
-     * Returns true at once if either in-memory form exists; otherwise it asks the native resource
-     * manager whether image information exists for the resource id.
+    /** Returns the in-memory bitmap, or null if there is none or it has already been recycled. */
+    private fun usableBitmap(): Bitmap? {
+        return bitmap?.takeUnless { it.isRecycled }
+    }
+
+    /** Returns the encoded image bytes, or null if there are none or the array is empty. */
+    private fun usableBytes(): ByteArray? {
+        return compressedBitmap?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true at once if either in-memory form holds usable data; otherwise it asks the native
+     * resource manager whether image information exists for the resource id. A recycled bitmap and
+     * an empty byte array do not count as image content.
      */
     open fun hasImageContent(): Boolean {
-        if (bitmap == null && compressedBitmap == null) {
+        if (usableBitmap() == null && usableBytes() == null) {
             // We don't know what kind of image data is inside the annotation without loading
             // at least some of it.
             val imageResourceId = imageResourceId
@@ -92,7 +103,8 @@
     }
 
     fun resolveBitmap(): Bitmap? {
-        val bitmap = bitmap
+        // A recycled bitmap can't be drawn any more, so the stored resource is tried instead.
+        val bitmap = usableBitmap()
         if (bitmap != null) {
             return bitmap
         }
@@ -144,8 +156,9 @@
             return false
         }
 
-        // When nothing needs syncing, or there are no image bytes, the method returns false even
-        // though nothing failed.
+        // When nothing needs syncing, the method returns false even though nothing failed. It also
+        // returns false when getCompressedBitmap() has no image bytes to offer; the syncing flag
+        // and the in-memory data are then kept, so a later persist() can try again.
         if (needsSyncing()) {
             val compressedBitmap = getCompressedBitmap()
             if (compressedBitmap != null) {
@@ -171,20 +184,27 @@
     }
 
     protected fun getCompressedBitmap(): ByteArray? {
-        if (bitmap == null && compressedBitmap == null) {
-            return null
-        }
-
-        if (compressedBitmap == null) {
+        if (usableBytes() == null) {
             val bitmap = bitmap ?: return null
+            // Compressing a recycled bitmap would throw.
+            if (bitmap.isRecycled) {
+                PdfLog.e(TAG, "Couldn't compress annotation bitmap: bitmap is already recycled")
+                return null
+            }
             val outStream = ByteArrayOutputStream()
             // Bitmaps with alpha are encoded as lossless PNG and opaque ones as JPEG at quality
-            // 99; the result is cached, so later calls reuse it without encoding again.
-            if (bitmap.hasAlpha()) {
+            // 99; a successful result is cached, so later calls reuse it without encoding again.
+            val encoded = if (bitmap.hasAlpha()) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 99, outStream)
             }
+            // A failed encoding can leave an empty or truncated stream behind. It is not cached, so
+            // the next call encodes the bitmap again.
+            if (!encoded || outStream.size() == 0) {
+                PdfLog.e(TAG, "Couldn't compress annotation bitmap")
+                return null
+            }
             compressedBitmap = outStream.toByteArray()
         }
         return compressedBitmap
